A brand entry only hands back its full hot-push goods list, which may be null. A brand row usually shows just the first few goods, so every caller has to check for null and trim the list itself. A brand entry should offer its leading goods up to a given count.

Today `getHotPush()` returns the stored `hotPush` list as it is: null when the response left it out, and otherwise every entry the server sent. The brand list adapter checks for null and then loops over every `BrandHotPushBean` in that list. Any row that wants a fixed number of goods has to do its own null check, size check and `subList` call. Taking "the first few goods of this brand" belongs with the data that holds the goods, so it should live on the entry.

I will add an overload `getHotPush(int limit)` next to the existing getter. I leave `getHotPush()` and `setHotPush` alone, so the adapter's current code still gets the same list object, or null, as before. The overload returns a new `ArrayList` filled from `hotPush.subList(0, Math.min(limit, hotPush.size()))`. I chose a copy over returning the sublist view directly. A view would tie the caller to the stored list, and it would fail if that list changed size later. A copy also lets the overload return an empty list instead of null, which is the point of the helper. Gson-style parsing reads fields, so an extra method does not change how the entry is read from the server. The only other change is the `java.util.ArrayList` import.

Edge cases: a null `hotPush` gives an empty list. A `limit` of 0 or less also gives an empty list, rather than an exception from `subList`. A limit larger than the list gives every entry. The order of entries is kept. Adding to or removing from the returned list leaves the stored list untouched, but the beans inside are the same objects. A test should cover null, a limit of 0, a negative limit, a limit below the size and a limit above the size. It should also check that changing the result does not change `getHotPush()`.

For example, with five hot-push entries, `getHotPush()` returns all five both before and after the change. The new `getHotPush(3)` returns the first three in order. With `hotPush` unset, `getHotPush()` still returns null, while `getHotPush(3)` returns an empty list of size 0.

@@ -8,6 +8,7 @@
 
 import com.dtk.lib_base.entity.JumpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandListItemData {
@@ -198,6 +199,20 @@
         this.hotPush = hotPush;
     }
 
+    /**
+     * Returns at most limit entries from the front of hotPush as a new list, keeping their order.
+     * A null hotPush or a limit of 0 or less gives an empty list; the stored list is not changed.
+     */
+    public List<BrandHotPushBean> getHotPush(int limit) {
+        List<BrandHotPushBean> result = new ArrayList<>();
+        if (hotPush == null || limit <= 0) {
+            return result;
+        }
+        int count = Math.min(limit, hotPush.size());
+        result.addAll(hotPush.subList(0, count));
+        return result;
+    }
+
     public int getJumpType() {
         return jumpType;
     }
